A wallet connection can be read from a connect URI, but a parsed connection cannot be written out as one again. Any code that holds only the connection and wants to show, copy or export it has to assemble the URI by hand and get the escaping right.

Let a connection produce its own connect URI, with all relays in order, the secret, and the lightning address when there is one. Parsing that URI must give the same values back. A connection without relays has no usable URI and should yield null. Parsing itself must behave as it does today.

`NwcConnection` works in one direction only. `fromUri` takes a string apart into `walletPubkey`, `relays`, `secret` and `lud16`, and the class offers nothing that turns those four values back into a string. Code that has the object but not the original text must know the scheme, the parameter names and the escaping rules, all of which are details of this class. The natural place for the inverse is next to the parser, so I add a `toUri` method here.

The escaping is where a hand-written version would most easily go wrong. As the header comment says, `fromUri` URL-decodes each query value, so the properties hold decoded text. Take `nostr+walletconnect:p?relay=a%26b&relay=c&secret=s`. Today it parses to `walletPubkey` "p", `relays` ["a&b", "c"], `secret` "s" and a null `lud16`, and there the road ends. Pasting those values together unescaped would give `relay=a&b`, in which the ampersand ends the value early, so the first relay would come back as "a". With `toUri`, the same connection gives `nostr+walletconnect://p?relay=a%26b&relay=c&secret=s`, and `fromUri` reads that to the same four values.

`URLEncoder` is the standard counterpart of the imported `URLDecoder`, but it writes a space as a plus sign. Our own decoder would accept that, yet a reader that follows plain URI rules takes a plus literally. I therefore replace each plus in the encoded output with `%20`. This is safe because a real plus in the value has already become `%2B` by then, so any plus left over can only stand for a space. A `lud16` of "a b" is thus written as `lud16=a%20b`, and a value of "a+b" is written as `a%2Bb`.

The pubkey is a different case. It is the text before the first question mark, and the header speaks of decoding only for query values. I write it back exactly as it is stored, because encoding it would add a step that the parser does not undo. For a real hex pubkey the question does not arise, since hex digits need no escaping.

`fromUri` strips two scheme forms, one with slashes and one without. I write the form with slashes, because that is the one the format comment documents. A URI that arrived in the short form therefore comes back in the long form, which is a difference in text but not in meaning. Reader and writer should not each carry their own copy of these strings, so I move the two schemes and the three parameter names into private constants in the companion object. The order of the two `removePrefix` calls has to stay: removing the short form first would leave the two slashes in front of the pubkey.

I considered keeping the original string in the object and returning it. That would be exact to the letter, but `NwcConnection` is a data class with a public constructor. A connection built directly would have no such string, one made with `copy` could carry a stale one, and two connections with equal values could compare unequal because of spelling. Building the URI from the properties avoids all of that. The price is that parameters other than the three known ones are not reproduced, since the object never held them.

Two absent values need a decision. `fromUri` returns null when there is no `relay` parameter, so a URI written from an empty `relays` list could not be read again, and `toUri` returns null in that case. Such a connection can only come from the constructor or from `copy`. A null `lud16` is left out altogether, whereas an empty one is written as `lud16=`, so the two remain distinct. I do not call `isValid` first: `fromUri` hands out connections without that check, and writing one out should be no stricter than reading it.

Existing callers keep what they have. `NwcService` restores its connection by passing a stored string to `fromUri`, and it parses a trimmed input the same way before checking the pubkey and the secret. The constants hold the same text as the literals they replace, so those paths get the same results. Nothing calls `toUri` yet, and whether a screen should offer it is a separate question.

Tests should pin the round trip rather than only the text: parse, write, parse again, and compare the two connections. The useful cases are two relays in order, a relay containing an ampersand, a `lud16` with a space and one with a plus, a null `lud16`, and input in the short scheme form. One exact-string assertion on the `a%26b` example fixes the scheme and the parameter order, and a connection constructed with an empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a wallet connect URI into the wallet pubkey, relays, secret and optional lud16, then
  * checks the result. `fromUri` splits the text after the scheme at the first '?' and URL-decodes
- * each query value. `isValid` ends by deriving a pubkey from the hex secret.
+ * each query value. `toUri` goes the other way and encodes the values again. `isValid` ends by
+ * deriving a pubkey from the hex secret.
  */
 package tools.relay.relaytools.data
 
@@ -9,6 +10,7 @@
 import com.bririria.quartz.utils.Hex
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 data class NwcConnection(
     val walletPubkey: String,
@@ -17,11 +19,20 @@
     val lud16: String?
 ) {
     companion object {
+        // `toUri` writes the form with slashes; `fromUri` accepts both.
+        private const val SCHEME = "nostr+walletconnect://"
+        private const val SCHEME_NO_SLASHES = "nostr+walletconnect:"
+
+        private const val PARAM_RELAY = "relay"
+        private const val PARAM_SECRET = "secret"
+        private const val PARAM_LUD16 = "lud16"
+
         fun fromUri(uri: String): NwcConnection? {
             try {
                 // Parse NWC URI format:
                 // nostr+walletconnect://<pubkey>?relay=<url>&secret=<hex>&lud16=<address>
-                val withoutPrefix = uri.removePrefix("nostr+walletconnect://").removePrefix("nostr+walletconnect:")
+                // The longer prefix goes first, or its slashes would stay in front of the pubkey.
+                val withoutPrefix = uri.removePrefix(SCHEME).removePrefix(SCHEME_NO_SLASHES)
                 val parts = withoutPrefix.split("?", limit = 2)
                 
                 // Without a query there is no relay or secret, so parsing fails.
@@ -44,9 +55,9 @@
                 
                 // Repeated keys are grouped, so `relay=a&relay=b` gives relays [a, b]; only the
                 // first secret and lud16 count.
-                val relays = params["relay"] ?: return null
-                val secret = params["secret"]?.firstOrNull() ?: return null
-                val lud16 = params["lud16"]?.firstOrNull()
+                val relays = params[PARAM_RELAY] ?: return null
+                val secret = params[PARAM_SECRET]?.firstOrNull() ?: return null
+                val lud16 = params[PARAM_LUD16]?.firstOrNull()
                 
                 return NwcConnection(walletPubkey, relays, secret, lud16)
             } catch (e: Exception) {
@@ -56,6 +67,29 @@
         }
     }
     
+    /**
+     * Writes the connection as a URI that `fromUri` can read back. The relays keep their order, and
+     * a null lud16 is left out. Returns null if there are no relays, because `fromUri` rejects a
+     * URI without one.
+     */
+    fun toUri(): String? {
+        if (relays.isEmpty()) return null
+
+        val params = mutableListOf<Pair<String, String>>()
+        relays.forEach { params.add(PARAM_RELAY to it) }
+        params.add(PARAM_SECRET to secret)
+        if (lud16 != null) params.add(PARAM_LUD16 to lud16)
+
+        val query = params.joinToString("&") { (key, value) -> "$key=${encodeValue(value)}" }
+        return "$SCHEME$walletPubkey?$query"
+    }
+
+    private fun encodeValue(value: String): String {
+        // `URLEncoder` writes a space as '+', which other URI readers may take literally. A real
+        // '+' is already %2B here.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     fun getClientPubkey(): String {
         // Derive the client pubkey from the secret key; empty if that fails
         return try {
